Sign-in availability is worked out once and then frozen for the life of the process. If Google Play services is missing and no fallback is installed, the client caches code 3 and every later sign-out skips the service call. That stays true even after the user installs, updates or enables Play services or the fallback package. Apps need a public way to have the client check availability again on demand, ignoring the cached code, and to store the fresh result. Later sign-outs should then follow the device's current state instead of a stale one.

Today `getServiceAvailability` reads the static `cachedAvailability`. If the value is anything other than 1, it returns it at once. Otherwise it asks `GoogleApiAvailability` for the Play services status with version 12451000 and maps the answer:

- 0 (SUCCESS) becomes 4.
- An available error-resolution intent, or a fallback package whose state is 0, becomes 2.
- Anything else becomes 3.

Each branch writes its code into `cachedAvailability` before returning. Nothing ever sets the field back to 1, so the first answer is the only one the process will ever see. `signOut` depends on it directly: only code 3 takes the `immediatePendingResult(Status.RESULT_SUCCESS, ...)` path, while 2 and 4 run a `SignOutCall` through the API client.

The gap is that availability is not a fixed property of the device. A common flow is to get code 2, show the resolution intent, and have the user install or update Play services. The code a caller sees stays whatever was cached first. A device that starts at 3 is the worst case, because from then on sign-out never reaches the service, even once a service exists to talk to.

Two fixes are possible. I could drop the cache, or I could let callers write 1 into the public static field themselves. Dropping the cache would add a package-manager query to every sign-out and change behaviour for everyone. Poking the field relies on knowing that 1 is the "unknown" marker, and it makes the caller pay the cost of the check later at an arbitrary moment. A dedicated public method is clearer. It recomputes availability regardless of the cache, stores the result, and returns it, so the caller can act on the new code immediately.

To avoid repeating the mapping, I move the decision into a private static helper that takes the application context and only returns 2, 3 or 4; it writes no field. `getServiceAvailability` keeps its early return for a cached value. On a cache miss it delegates to the new refresh method, which calls the helper, stores the result in `cachedAvailability` and returns it. Both methods are `synchronized` on the instance, and the call from one to the other is reentrant on the same monitor, so the nesting is safe.

The existing comments move with their branches: "0 is ConnectionResult.SUCCESS, which maps to 4" and "Otherwise the result is 3, which makes signOut skip the service call" both still hold. Two comments need amending because they would become incomplete:

- The one on the early return, which says a value found by one instance is reused by all.
- The one on the field, plus the file header that says the code is cached in a static field.

Both need to mention that the cached code can now be replaced by an explicit re-check.

Some existing behaviour is unchanged. The field stays public, static and initialised to 1, so anything reading it keeps working. `getServiceAvailability` returns exactly what it returns now for every input. `signOut` is not touched and still calls `getServiceAvailability`, so it benefits from a refresh only after a caller asks for one. The monitor is still per instance while the field is static. Two different clients could therefore race on the field, as they already can. Both write a code computed from the same device state, so the worst outcome is a redundant check. I leave that as it is rather than widen the change.

Example one: Play services is missing, no resolution intent exists, and the fallback package is not present. Both today and afterwards, `getServiceAvailability` returns 3 and caches it. The user then installs the fallback package, so `getPackageState` now returns 0. Today `getServiceAvailability` still returns 3 and the next `signOut` completes locally with `RESULT_SUCCESS`. With the change, calling the refresh method returns 2 and stores it, and the next `signOut` executes a `SignOutCall`.

Example two: on a device already at 4, calling refresh again returns 4 and leaves the field at 4.

A test should pin down three things:

- The first `getServiceAvailability` call caches its code.
- A second call returns the cached code even after the mocked availability changes.
- The refresh method returns and caches the new code, and both methods then agree.

@@ -2,7 +2,8 @@
  * Sign-in client built on GoogleApi with SignInApi.API and the given options. signOut clears local
  * storage, then either completes at once with RESULT_SUCCESS or runs a SignOutCall through the API
  * client, depending on getServiceAvailability. That method works out a code of 2, 3 or 4 and
- * caches it in a static field.
+ * caches it in a static field; refreshServiceAvailability checks again and replaces the cached
+ * code, for example after the user has installed or updated Play services.
  */
 package app.signin;
 
@@ -26,7 +27,8 @@
 import authapi.SignInApi;
 
 public final class SignInClient extends GoogleApi<GoogleSignInOptions> {
-    // 1 means not yet determined; the computed value is cached here.
+    // 1 means not yet determined; the computed value is cached here until
+    // refreshServiceAvailability computes a new one.
     public static int cachedAvailability = 1;
 
     public SignInClient(Activity activity, GoogleSignInOptions signInOptions) {
@@ -51,24 +53,35 @@
 
     public final synchronized int getServiceAvailability() {
         // A cached value other than 1 returns at once; because the field is static, a value found
-        // by one instance is reused by all.
+        // by one instance is reused by all, until refreshServiceAvailability checks again.
         int i = cachedAvailability;
         if (i != 1) {
             return i;
         }
-        Context applicationContext = getApplicationContext();
+        return refreshServiceAvailability();
+    }
+
+    /**
+     * Checks Google Play services again, ignoring any cached value, and caches the new code of 2,
+     * 3 or 4 for all instances. Useful once the user has installed, updated or enabled Play
+     * services or the fallback package, so that later sign-outs follow the current state.
+     */
+    public final synchronized int refreshServiceAvailability() {
+        int availability = computeServiceAvailability(getApplicationContext());
+        cachedAvailability = availability;
+        return availability;
+    }
+
+    private static int computeServiceAvailability(Context applicationContext) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(applicationContext, 12451000);
         // 0 is ConnectionResult.SUCCESS, which maps to 4.
         if (isGooglePlayServicesAvailable == 0) {
-            cachedAvailability = 4;
             return 4;
         } else if (instance.getErrorResolutionIntent(applicationContext, isGooglePlayServicesAvailable, null) != null || PackageUtils.getPackageState(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-            cachedAvailability = 2;
             return 2;
         } else {
             // Otherwise the result is 3, which makes signOut skip the service call.
-            cachedAvailability = 3;
             return 3;
         }
     }
